Reading an ObservableParcelable from a parcel ignores the class loader the caller gave to the platform, so a nested value whose class only that loader knows cannot be restored. The caller's loader should be used for the nested value. Reads without a loader must work as they do today.

The class implements plain `Parcelable.Creator<Any>`, whose `createFromParcel` receives only the parcel. When someone calls `Parcel.readParcelable(loader)`, the platform uses that loader to find the outer class, but it has no way to hand it on to this creator. The branch for `typeIndex` 21 therefore always reads the nested value with `i_2::class.java.classLoader`. That loader is enough when the nested class sits beside this one, but not when the class is known only to a child loader, such as one for separately loaded code.

The platform already has an interface for this case, `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds a `createFromParcel` that takes a loader. I prefer it to setting a loader in the constructor, because the right loader belongs to each read and not to the creator. The `when` moves under the two-argument method, and the one-argument method delegates to it with null, so there is still only one mapping from index to type for reading, beside the one in `newArray`.

Take index 21 and a nested class that only a child loader L can find. Today `readParcelable(L)` on the outer object ends up searching this class's loader, and the nested read fails. With the change, L reaches the branch and the class is found. If the loader is null, or the one-argument method is called directly, the elvis operator picks this class's loader, which gives today's result. The one difference a caller can notice is that a non-null loader is now decisive for the nested class. That should be safe, since the same loader has normally just found the outer class.

Index 6 keeps its explicit null loader, because changing how the token is read is a separate question; only its comment about index 21 needs correcting. A test should write an `ObservableParcelable` around a class visible only to a child loader and read it back with that loader. It should also read an ordinary nested value through the one-argument method and through the two-argument method with null.

@@ -38,12 +38,20 @@
 /**
  * Parcelable creator shared by several types; [typeIndex] picks the type.
  */
-class i_2(@JvmField val typeIndex: Int) : Parcelable.Creator<Any> {
+class i_2(@JvmField val typeIndex: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a caller's class loader, so index 21 falls back to this class's loader.
+     */
+    override fun createFromParcel(parcel: Parcel?): Any = createFromParcel(parcel, null)
+
     /**
      * Branches that read values directly must read them in the order they were written. Branches
      * marked !! throw on a null parcel, while the others pass the parcel on unchecked.
+     *
+     * The platform passes on the [loader] given to calls such as Parcel.readParcelable. Only
+     * index 21 uses it; the other branches ignore it.
      */
-    override fun createFromParcel(parcel: Parcel?): Any {
+    override fun createFromParcel(parcel: Parcel?, loader: ClassLoader?): Any {
         return when (typeIndex) {
             0 -> MediaBrowserCompat.MediaItem(parcel)
             // Reads a platform MediaDescription first and then converts it, so the parcel must
@@ -58,7 +66,7 @@
             3 -> RatingCompat(parcel!!.readInt(), parcel.readFloat())
             4 -> MediaSessionCompat.QueueItem(parcel)
             5 -> MediaSessionCompat.ResultReceiverWrapper(parcel)
-            // Passes a null class loader, unlike index 21, which uses this class's loader.
+            // Passes a null class loader, unlike index 21, which uses the caller's or this class's.
             6 -> MediaSessionCompat.Token(parcel!!.readParcelable<Parcelable?>(null))
             7 -> ParcelableVolumeInfo(parcel)
             8 -> PlaybackStateCompat(parcel)
@@ -78,10 +86,11 @@
             18 -> ObservableFloat(parcel!!.readFloat())
             19 -> ObservableInt(parcel!!.readInt())
             20 -> ObservableLong(parcel!!.readLong())
-            // Uses this creator's class loader to find the class of the nested Parcelable.
+            // Finds the class of the nested Parcelable with the caller's class loader, or with
+            // this creator's class loader if the caller gave none.
             21 -> ObservableParcelable<Parcelable?>(
                 parcel!!.readParcelable<Parcelable?>(
-                    i_2::class.java.classLoader
+                    loader ?: i_2::class.java.classLoader
                 )
             )
             22 -> ObservableShort(parcel!!.readInt().toShort())
